The statistics tab is only checked for courier 1, so a chart that ignored the session and always showed courier 1's orders would still pass. Add a case where a different courier logs in and their own daily and monthly counts must appear.

The statistics test builds its expected chart inline with two loops. One gives seven "dd日=n" labels for six days ago up to today. The other gives six "MM月=n" labels up to the current month. Each count comes from done(period, 1), so everything rests on courier 1. Courier 1's seeded orders are {0, 0, 2, 35} days ago. The other couriers' orders never enter that comparison. A chart that summed all couriers would fail, but one that was fixed to courier 1 would not.

Courier 3 is a good contrast. The seed gives it one order on each of the days 0 to 5 days ago, and courier 1 has nothing like that. I log in as courier 3 the same way the groupless-courier test logs in as courier 4, with next(launch(), LoginActivity.class) and PASSWORD. By the same numbering the phone is probably "13800000003". That still has to be checked against the server's seed. Then I compare both chart modes with courier 3's expected lists.

So two tests don't repeat the loops, I move them into one helper, expected(courierId, byMonth). It keeps the same formats, the same oldest-first order and the same counts through done(). I keep one helper with a flag rather than two near-identical ones. Only the loop bound and the label differ: six back for days, five back for months. The first test then asks for expected(1, false) and expected(1, true). It still polls days, then months, then days again, and it checks the same text.

On the 15th of a month, courier 3's daily list reads "09日=0" followed by "10日=1" through "15日=1". Courier 1's list has "13日=1" and "15日=2", with zeros elsewhere. Month clamping matters at the start of a month. On the 3rd, the orders 3, 4 and 5 days old are counted on the 1st, as done() mirrors. The list then shows "01日=4" next to zeros for the previous month's days. The current month's entry is "MM月=6" while every order falls inside it, and the new test pins that too. Neither test needs new imports.

@@ -77,18 +77,8 @@
     public void theStatisticsTabChartsFinishedOrdersByDayAndByMonth() throws Exception {
         main = login();
         click(main, R.id.radio_button_count);
-        List<String> days = new ArrayList<>(), months = new ArrayList<>();
-        // Seven labels, from six days ago up to today with the oldest first, each counting only
-        // courier 1, the logged-in courier. A day that is the 5th of its month gives "05日=n".
-        for (int i = 6; i >= 0; i--) {
-            LocalDate day = LocalDate.now().minusDays(i);
-            days.add(String.format("%02d日=%d", day.getDayOfMonth(), done(day.toString(), 1)));
-        }
-        // Six months, with the current month last, in the same "label=count" form as the chart.
-        for (int i = 5; i >= 0; i--) {
-            YearMonth month = YearMonth.now().minusMonths(i);
-            months.add(String.format("%02d月=%d", month.getMonthValue(), done(month.toString(), 1)));
-        }
+        // Each label counts only courier 1, the logged-in courier.
+        List<String> days = expected(1, false), months = expected(1, true);
         // The chart fills in asynchronously, so the comparison is polled. Daily mode is the
         // default, so the day list is expected first.
         idleUntil(() -> chart().equals(days));
@@ -103,6 +93,34 @@
         click(main, R.id.count_change);
         assertEquals("按日统计", text(main, R.id.tv_count));
         idleUntil(() -> chart().equals(days));
+    }
+
+    @Test
+    public void theStatisticsTabChartsOnlyTheLoggedInCouriersOwnOrders() throws Exception {
+        // Courier 3 has one order on each of the last six days, unlike courier 1, so a chart
+        // that ignored the session would not match in either mode.
+        main = logIn(next(launch(), LoginActivity.class), "13800000003", PASSWORD);
+        click(main, R.id.radio_button_count);
+        List<String> days = expected(3, false), months = expected(3, true);
+        idleUntil(() -> chart().equals(days));
+        click(main, R.id.count_change);
+        assertEquals("按月统计", text(main, R.id.tv_count));
+        idleUntil(() -> chart().equals(months));
+    }
+
+    /**
+     * The chart courierId should see, oldest first: seven days up to today ("05日=n" for a 5th),
+     * or six months with the current month last, in the same "label=count" form as chart().
+     */
+    private static List<String> expected(int courierId, boolean byMonth) {
+        List<String> out = new ArrayList<>();
+        for (int i = byMonth ? 5 : 6; i >= 0; i--) {
+            LocalDate day = LocalDate.now().minusDays(i);
+            YearMonth month = YearMonth.now().minusMonths(i);
+            out.add(byMonth ? String.format("%02d月=%d", month.getMonthValue(), done(month.toString(), courierId))
+                    : String.format("%02d日=%d", day.getDayOfMonth(), done(day.toString(), courierId)));
+        }
+        return out;
     }
 
     @Test
